Once a post is loaded, its comments are only a raw list on Messagee. That list's size leaves out the replies held under each comment. Nothing tells which comment a reply belongs to, and a reply just sent or a comment just deleted cannot be reflected without walking two nested lists by hand, either of which may be null.

Let a loaded post give its full comment total, find the comment an id belongs to, take in a new reply and drop a comment or reply. Parsing and the existing public fields must keep working as they do today.

The post model is a plain holder for parsed data. Messagee has a public Comments list, and every entry there has its own public HuifuList with the replies below it. The header comment describes exactly this two-level shape, yet the only thing the classes offer for it is the two fields. Everything that concerns the discussion as a whole is left to whoever holds the object.

That hurts first with counting. Take a post with comment 10, which has replies 11 and 12, and comment 20, whose HuifuList is null because the data had none. Today the only number at hand is Comments.size(), which is 2, although four remarks exist. To get 4, a caller has to loop over the comments, check each HuifuList for null and add the sizes. With the new counting method on Messagee the same post answers 4 directly.

The second gap is finding where an id belongs. A reader can answer a comment or answer a reply, and both carry an int ComPostCommentId. Given only the id 12, nothing in the model says that it sits under comment 10. I want one lookup that returns the top-level comment for either kind of id, because placing a reply and removing an entry both start from that answer.

I put the work on the two classes that own the lists. Comments gets the small operations on its own replies: count them, find one by id, append one. Messagee gets the operations over the whole discussion and delegates the inner level. The alternative is a helper in the screen that shows the post, but the null rules and the two-level walk belong to the data's shape, and any second user of the model would have to repeat them.

The activity fills this class through Gson with fromJson and then reads postBean.Message and infoInfo.Comments. So both fields stay public, with their names and types untouched, and I add no fields at all. A cached total or an id index would be a new field that Gson tries to map, and it would go stale as soon as somebody changes the public list directly. Methods computed on demand have neither problem, and the lists of a single post are probably short enough for a linear walk.

These are non-static inner classes, and that shapes the design too. When Gson builds such an object there is probably no real enclosing ViewPostBean behind it, so code that creates a HuifuList from inside Messagee could fail on the missing outer instance. I therefore do not offer a method that takes a name and a text and builds the reply itself. The caller passes a finished HuifuList, and the new methods touch only fields of the objects they are given or already hold.

Making the nested classes static would remove that worry, but it would break any code that creates them through an outer instance, and the feature does not need it. I leave the declarations as they are.

Placing a reply depends on its FatherCommentId. I cannot tell from the model alone whether the server puts the top-level comment's id there or the id of the reply being answered. The lookup accepts both, so I need not decide. In the example, a reply with FatherCommentId 10 and one with FatherCommentId 12 both land at the end of comment 10's list, and the total goes from 4 to 5 for each one added.

A reply to comment 20 is the case that a hand-written version easily gets wrong. Its HuifuList is null, so calling add on it today throws a NullPointerException. The new append creates an ArrayList first when the list is missing, then adds the reply, and comment 20 afterwards counts one reply. This is the one new import the class needs.

The ids are ints, so an absent one reads as 0. If the lookup treated 0 as an ordinary id, a reply without a parent could attach itself to any comment that happens to lack an id as well. I make the lookup return null for 0. Adding a reply whose FatherCommentId is 0, or an unknown 99, then returns false and leaves every list as it was, which lets the caller fall back to reloading the post.

Removal works on both levels. Removing 10 takes out the comment, and its two replies go with it, so the total drops from 4 to 1. Removing 12 takes out just that reply and leaves a total of 3. Replies that were addressed to 12 stay, since they are still part of the discussion under comment 10. A later reply that names 12 as its parent no longer finds a place and gets false.

Some limits are deliberate. I do not look for duplicates when a reply is added, because a reply made on the device may have no server id yet, and appending the same object twice is the caller's mistake. Passing null as the reply fails at once with a NullPointerException. New replies go to the end of the list; whether the server delivers them oldest first still has to be checked, since otherwise the order may differ after a reload.

Three comments need attention. The one on the Comments field says the list is reached only through that field, which stops being true once methods work on it, so it should say that there is no getter or setter and point to the methods. The one on the Comments class speaks of a record without accessors; its remark about printing stays right, but it should mention the reply methods. The header gains a sentence on what Messagee can now do. One thing for callers to know: a screen that copies the comments into a list of its own must drop a removed comment there too.

A test should build the example post and pin the total of 4, the lookup of 12 leading to comment 10, and null for 0 and 99. It should cover a reply to comment 20 with its null list, a reply addressed to another reply, and a refused one that leaves the total alone. Removing 10 and removing 12 each deserve a check, as does a Messagee whose Comments is null: total 0, lookup null, both changes false. One case should run on an object parsed by Gson, because that is how these classes come to life in the app.

@@ -3,9 +3,11 @@
  * where each comment carries its own list of HuifuList entries. Imgs, Comments and HuifuList are
  * declared on ViewPostBean beside Messagee, not inside it, and all four are non-static inner
  * classes needing an enclosing ViewPostBean. Unlike SingleContentBean, every id here is an int.
+ * Messagee can also count, search, extend and trim its comments and their replies as a whole.
  */
 package com.evvezo.e.model.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPostBean {
@@ -39,8 +41,9 @@
 		public String Postdate;
 		public int ViewsIn;
 		/**
-		 * Unlike the other members, Comments is reached only through this public field and is left
-		 * out of toString.
+		 * Unlike the other members, Comments has no getter or setter and is left out of toString.
+		 * The list may be null; countComments, findThread, addReply and removeComment allow for
+		 * that.
 		 */
 		public List<Comments> Comments;
 
@@ -122,6 +125,67 @@
 
 		public void setViewsIn(int viewsIn) {
 			ViewsIn = viewsIn;
+		}
+
+		/**
+		 * Counts the comments of this post together with the replies below them. A missing list
+		 * counts as empty.
+		 */
+		public int countComments() {
+			if (Comments == null) {
+				return 0;
+			}
+			int count = Comments.size();
+			for (Comments comment : Comments) {
+				count += comment.countReplies();
+			}
+			return count;
+		}
+
+		/**
+		 * Finds the comment that has the given id itself or carries a reply with that id. Returns
+		 * null when there is none, and always for 0, which is how an absent id reads.
+		 */
+		public Comments findThread(int comPostCommentId) {
+			if (Comments == null || comPostCommentId == 0) {
+				return null;
+			}
+			for (Comments comment : Comments) {
+				if (comment.ComPostCommentId == comPostCommentId
+						|| comment.findReply(comPostCommentId) != null) {
+					return comment;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the reply below the comment its FatherCommentId leads to, whether that id names
+		 * the comment or one of its replies. Returns false and changes nothing when there is no
+		 * such comment.
+		 */
+		public boolean addReply(HuifuList reply) {
+			Comments thread = findThread(reply.FatherCommentId);
+			if (thread == null) {
+				return false;
+			}
+			thread.addReply(reply);
+			return true;
+		}
+
+		/**
+		 * Removes the comment with the given id along with its replies, or only the one reply with
+		 * that id. Returns false when nothing has the id.
+		 */
+		public boolean removeComment(int comPostCommentId) {
+			Comments thread = findThread(comPostCommentId);
+			if (thread == null) {
+				return false;
+			}
+			if (thread.ComPostCommentId == comPostCommentId) {
+				return Comments.remove(thread);
+			}
+			return thread.HuifuList.remove(thread.findReply(comPostCommentId));
 		}
 	}
 
@@ -167,8 +231,9 @@
 	}
 
 	/**
-	 * Comment record without accessors or toString, so printing one gives Object's default class
-	 * name and hash form.
+	 * Comment record without getters, setters or toString, so printing one gives Object's default
+	 * class name and hash form. Its methods deal only with the replies in HuifuList, which may be
+	 * null.
 	 */
 	public class Comments {
 		public int ComPostCommentId;
@@ -189,6 +254,39 @@
 		public List<HuifuList> HuifuList;
 		public String PostCommentContent;
 		public String CommentDate;
+
+		/**
+		 * Counts the replies below this comment. A missing list counts as empty.
+		 */
+		public int countReplies() {
+			return HuifuList == null ? 0 : HuifuList.size();
+		}
+
+		/**
+		 * Finds the reply with the given id below this comment, or returns null. The comment's own
+		 * id is not considered.
+		 */
+		public HuifuList findReply(int comPostCommentId) {
+			if (HuifuList == null) {
+				return null;
+			}
+			for (HuifuList reply : HuifuList) {
+				if (reply.ComPostCommentId == comPostCommentId) {
+					return reply;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends a reply below this comment, creating the list when the comment had none.
+		 */
+		public void addReply(HuifuList reply) {
+			if (HuifuList == null) {
+				HuifuList = new ArrayList<HuifuList>();
+			}
+			HuifuList.add(reply);
+		}
 
 	}
 
